Loading an Information into an instance that is already in use is neither a replacement nor a merge. A source without a page wipes the page, while a source without an id silently keeps the old id. loadFrom should treat its source as complete, so whatever is missing becomes null. Callers also need a separate way to apply a partial source, keeping what it omits and learning which of page and id it supplied, and a way to write only chosen parts. A load that fails midway must leave the instance unchanged. Existing writeTo output must stay the same.

loadFrom handles its two values by different rules. The page field is assigned straight from Page.createFrom whatever comes back, so a source without a page element probably leaves it null. The id field is assigned only inside the check that the attribute text is not null, so a source without the attribute leaves the earlier id in place. The comment above the method admits this and calls the result a stale id.

On a fresh instance the difference does not show, because id starts out null anyway. Shop builds its list by adding the result of Information.createFrom for an element, so it should see the same values as before. The trouble starts when somebody calls loadFrom on an object that already holds data: the new page can end up paired with the identifier of the previous one, and nothing signals that this happened.

Take an instance holding page P and an id of the bytes 1, 2, 3, and a source that has page Q but no id attribute. Today loadFrom leaves Q together with 1, 2, 3. With the new behaviour it leaves Q and a null id, which is what the source says. The partial read leaves Q with 1, 2, 3 and returns 1, the value that stands for the page, so the caller knows the id was not supplied.

Now the reverse: the same instance, and a source with only the id attribute "BAUG", which decodes to 4, 5, 6. Today the page is lost and the id becomes 4, 5, 6. The full load keeps that outcome, since for a complete document it is right. The partial read keeps P, stores 4, 5, 6 and returns 2. So neither intention is served consistently at present: one absent value is dropped and the other is kept.

The smallest repair would be an else branch that sets id to null. That cures the stale id, but it also removes the only trace of merging the class has, and a caller who wants to refresh just one value would have to save and restore the other by hand. I prefer to give the two intentions two methods: loadFrom for a complete source and mergeFrom for a partial one. The name loadFrom fits replacement, and the page already works that way there, so the id is the value that has to move.

Both methods go through one private readFrom that takes a flag saying whether the source is complete. I considered writing the lookups twice, but then the namespace, element name and attribute name would have to be kept in step in two bodies. With one body the only difference between the two is whether an absent value overwrites the field, and that is visible in two adjacent conditions.

There is a second weakness in the same lines. The page is stored before the id text is decoded. If Base64.decode throws on a damaged attribute, the object is left with the new page and the old id, the very mixture I want to rule out. In readFrom both values go into locals first and the fields are assigned only once everything has been read. An exception still reaches the caller exactly as it does now; it just no longer leaves a half-loaded object behind.

mergeFrom needs to say what it took, because otherwise a caller cannot tell an absent id from one that happens to equal the old one. I return an int made of PART_PAGE and PART_ID, with 0 meaning the source carried neither. A plain boolean would not say which value arrived. The return value reports presence, not difference: a source repeating the current id still yields PART_ID. Comparing pages would need a notion of page equality that I have no reason to assume exists.

The same constants serve the writing side. writeTo emits every value that is not null, so today the way to produce a source with just the id from a full instance is to null the page first and put it back afterwards, or to copy the id into a second instance. An overload of writeTo that takes the parts covers this, and the one-argument form passes PART_ALL. With PART_ALL both added mask tests are true, so only the existing null checks decide, and the element, the attribute and their order come out as before. An unknown bit in the mask has no effect.

One limit deserves a plain statement in the comments. A partial document has no way to say that a value should be cleared: a chosen part that is null is simply left out, and the reader of that document keeps what it had. Inventing a marker for removal would change the format that the other side reads, so I leave that alone. Whoever wants to clear something sends a complete document or calls the setter with null.

A page is replaced as a whole even in a partial read. Merging inside the page would be a matter for Page, not for this class, and the comment on mergeFrom says so to prevent a wrong guess. Presence of a page is judged by whether Page.createFrom gives a non-null result. That relies on it returning null for a missing element, as createFrom here is documented to do; it is probably so, but worth confirming before I rely on it.

Since the comment on createFrom speaks of a type attribute, subclasses probably exist. They keep working, because loadFrom and the one-argument writeTo keep their signatures and a super call still covers both values. A subclass with members of its own will not have them handled by mergeFrom or by the masked write until it overrides those too. I would also look for any code that calls loadFrom repeatedly on one object and counts on the id surviving; such code should move to mergeFrom.

Tests should start from an instance with both values set and run the four combinations of present and absent page and id through each read method, checking the fields and, for mergeFrom, the returned parts. A further case should make the decoding fail and check that page and id are both untouched. For writing, the one-argument output should be pinned for a full object, and the masked form checked for page only, id only, and a chosen part that is null.

@@ -11,11 +11,30 @@
 /**
  * SOAP-mapped type holding an optional Page child element and a binary id carried as a Base64
  * attribute.
+ * <p>
+ * A document is either complete, read by {@link #loadFrom(Element)} and written by
+ * {@link #writeTo(Element)}, or partial, read by {@link #mergeFrom(Element)} and written by
+ * {@link #writeTo(Element, int)}.
  */
 public class Information extends SoapObject implements Cloneable {
 
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands for the page child element in a set of parts.
+     */
+    public static final int PART_PAGE = 1;
+
+    /**
+     * Stands for the id attribute in a set of parts.
+     */
+    public static final int PART_ID = 2;
+
+    /**
+     * The set of all parts, as carried by a complete document.
+     */
+    public static final int PART_ALL = PART_PAGE | PART_ID;
 
     private Page page;
 
@@ -63,7 +82,8 @@
 
     /**
      * Returns null for a null element; uses the class named by the type attribute when resolvable,
-     * else a plain Information.
+     * else a plain Information. The source is read as a complete document, see
+     * {@link #loadFrom(Element)}.
      */
     public static Information createFrom(Element source) {
 
@@ -85,32 +105,82 @@
     }
 
     /**
-     * The page is always overwritten, but id keeps its previous value when the attribute is
-     * absent, so reloading into a used instance can leave a stale id.
+     * Reads a complete document: page and id both take what the source holds, and become null when
+     * the source leaves them out. If reading fails, both keep their previous values.
      */
     public void loadFrom(Element source) {
+        readFrom(source, true);
+    }
+
+    /**
+     * Reads a partial document: a page or id that the source leaves out keeps its previous value.
+     * A page that is present replaces the previous one as a whole. If reading fails, both keep
+     * their previous values.
+     *
+     * @return the parts found in the source, a combination of {@link #PART_PAGE} and
+     * {@link #PART_ID}, or 0 if it holds neither
+     */
+    public int mergeFrom(Element source) {
+        return readFrom(source, false);
+    }
+
+    /**
+     * Reads both parts before storing either, so that a failure leaves this object unchanged.
+     */
+    private int readFrom(Element source, boolean complete) {
+        int parts = 0;
+        byte[] newId = null;
         String tmp;
 
-        page =
+        Page newPage =
                 Page.createFrom(SoapUtil.getElement(source, "urn:com/pelmeria/xml/types", "page"));
         // Attribute lookup uses the empty namespace, matching the unqualified attribute written by
         // writeTo.
         tmp = source.getAttributeValue("", "id");
         if (tmp != null) {
-            id = Base64.decode(tmp);
+            newId = Base64.decode(tmp);
         }
+
+        if (newPage != null) {
+            parts |= PART_PAGE;
+        }
+        if (newId != null) {
+            parts |= PART_ID;
+        }
+
+        if (complete || newPage != null) {
+            page = newPage;
+        }
+        if (complete || newId != null) {
+            id = newId;
+        }
+
+        return parts;
     }
 
+    /**
+     * Writes a complete document: page and id, each only if it is set.
+     */
     public void writeTo(Element target) {
+        writeTo(target, PART_ALL);
+    }
+
+    /**
+     * Writes a partial document with the chosen parts only. A chosen part that is null is left
+     * out, so a partial document cannot ask its reader to clear a value.
+     *
+     * @param parts a combination of {@link #PART_PAGE} and {@link #PART_ID}
+     */
+    public void writeTo(Element target, int parts) {
         Element tmpElement;
 
-        if (page != null) {
+        if ((parts & PART_PAGE) != 0 && page != null) {
 
             tmpElement = target.createElement("urn:com/pelmeria/xml/types", "page");
             page.writeTo(tmpElement);
             target.addChild(Node.ELEMENT, tmpElement);
         }
-        if (id != null) {
+        if ((parts & PART_ID) != 0 && id != null) {
             target.setAttribute("", "id", Base64.encode(id));
         }
     }
